The battle tests show that a Strike "hits the monster", but nothing checks that the monster actually loses HP. The only full win goes through the one-tap attack, so a battle fought with skills alone is never played to the end. That leaves two holes: a Strike that reaches the server and does no damage passes unnoticed, and so does a skill-driven battle that never gets back to the world with its reward. The tests should prove that each Strike takes HP off the monster, and that Strikes alone win a battle with the victory text and gold.

The battle tests cover two routes through a fight. The first is the one-tap attack, which `app.fight(board)` drives through to a win. There the test checks the victory text, the gold, and the experience bar. The second is the skill ring. `guardAfterAStrikeHealsTheRole` uses Strike once on the monster and then Guard on the role. Its Strike half checks one thing: that the battle is still on afterwards (`GameCanvas.currentWindow == 21`). It never compares the monster's HP before and after. A Strike that misses, that goes to the wrong slot, or that the server answers with no damage passes that check just as a real hit does.

The skill path is also never taken to a win. Once the Strike is done, the test only cares about Guard. Suppose skill turns leave the battle in a state the world cannot return from. For example, `board.waiting` stays set after a Strike, or the reward is only handed out on the attack path. Nothing would notice. The win path has real assertions, so the skill path deserves the same ones.

I want two things. The guard test should keep its role and get one more check: the monster's HP drops after the Strike. A new test should meet a monster and use Strike on every turn until the battle ends. It should require a strict drop in the monster's HP after every Strike that leaves the battle running. At the end it should make the same three world-side checks as the win test: window 20 comes back, the message box says "Reward:", and gold rises.

To loop cleanly, `useSkill` has to tell its caller whether it actually chose anything. Today it calls `untilTurn(board)`, which waits until either the window is no longer 21 or a turn can be chosen. It then taps the ring four times whatever happened. If the battle ended during that wait, those taps land on the world map. In the guard test this cannot bite, because the test asserts that the battle is still on before it calls Guard. In a loop that goes until the win, it can happen on the very last turn. So `useSkill` returns a boolean. It returns false as soon as the window is not 21 after the wait, and true after the taps. The guard test's existing call `useSkill(board, 1)` ignores the result, and that still compiles and behaves the same.

The Strike itself is always the same pair of actions: skill 0 of the ring, then a tap at `BattleController.rightPositions[0]` shifted 20 up. The guard test inlines this today. I move it into a small private helper that both tests use. It also returns false when no turn could be chosen, so the loop can stop without tapping. I put it at the end of the class, after `untilTurn`, next to the other helpers. I prefer this over copying the two lines into the new test. The offset of 20 is a detail of where the monster is drawn, and keeping it in one place means the two tests cannot drift apart.

I thought about letting the win test alternate between attack and Strike instead of adding a test. That would mix two paths into one assertion on the reward, and a failure would not say which path broke. The auto-hang half of that test also depends on the world state the win leaves behind, so it is better not to touch its flow. A separate test starts from its own fresh server, the same way `guardAfterAStrikeHealsTheRole` does, through `meetAMonster`.

The loop needs a bound. I cap it at 20 turns and also stop when the window leaves 21 or the helper returns false. After the loop, `app.untilWindow(20)` is the real check. If 20 Strikes did not win, the window is still 21 and that assertion fails with the window number in its message. The HP check runs only while `GameCanvas.currentWindow == 21` after `untilTurn`. Once the battle is over, the monster's `Unit` may no longer be updated, and a value left over from the last frame would say nothing.

Take an example. Say the monster starts at 30 HP and the first Strike brings it to 18. Today the guard test sees window 21 after that Strike and goes on. It would go on just the same if the monster were still at 30. With the new check, `before` is 30 and `monster.hp` is 18, so 18 < 30 holds. If the Strike did nothing, the failure reads "the Strike left the monster at 30 of 30 HP". In the new test, a second Strike from 18 to 6 passes the per-turn check against the updated `hp` of 18. A third Strike ends the battle. The window leaves 21, so the per-turn check is skipped, the loop ends, and the test then waits for window 20, the "Reward:" text, and more gold than before the fight.

The win test gets a small sharpening too: the monster it meets must start with positive HP. The per-turn checks on the skill side only mean something if the monster's `hp` field is filled in when the battle opens. If it is not, a Strike check would compare zeros, and that would look like a Strike that did no damage. The check costs one line and fits next to the name check already there.

Callers outside this class are not affected. Every helper I touch is private to the test, and the only public addition is a new `@Test` method. The class comment and the Javadocs of `useSkill` and the guard test are updated to match: the ring helper now reports whether it chose anything, the guard test now asserts damage, and the class now also fights a battle with Strike alone.

The checks I end up with are these. The monster starts with HP. Every Strike that leaves the battle running lowers the monster's HP. A Strike-only battle returns to the world with the victory text and a gold gain. Guard still heals above the HP seen after the Strike.

@@ -21,7 +21,8 @@
  * the win shows the victory text, brings the reward (gold, and experience: the Stats page's bar,
  * player.speed of player.gold) and returns to the world. Then the quick panel's Auto switches
  * auto-hang on, with 60 minutes left, and the next battle's corner button switches it off. In
- * another battle the skill ring's Strike hits the monster and Guard, aimed at oneself, heals.
+ * another battle the skill ring's Strike hits the monster and Guard, aimed at oneself, heals; and a
+ * battle fought with Strike alone takes HP off the monster every turn and ends in the same win.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -37,6 +38,7 @@
         assertNotNull("enemy side not drawn", monster);
         assertEquals(GameCanvas.player.name, self.name);
         assertTrue(monster.name, monster.name.equals("Slime") || monster.name.equals("Wild boar"));
+        assertTrue(monster.name + " starts at " + monster.hp + " HP", monster.hp > 0);
 
         app.fight(board);
         assertTrue("the world did not come back; window " + GameCanvas.currentWindow, app.untilWindow(20));
@@ -59,21 +61,47 @@
     }
 
     /**
-     * A skill aimed at oneself sends its own id: after a Strike on the monster, Guard (aim 2, tapped
-     * twice in the skill ring) heals the role by 20, more than the monster's answer takes.
+     * A skill aimed at oneself sends its own id: after a Strike on the monster, which takes HP off it,
+     * Guard (aim 2, tapped twice in the skill ring) heals the role by 20, more than the monster's
+     * answer takes.
      */
     @Test
     public void guardAfterAStrikeHealsTheRole() throws Exception {
         BattleController board = meetAMonster();
-        Unit self = board.slots[0][0];
-        int[] at = BattleController.rightPositions[0];
-        useSkill(board, 0);
-        app.tap(at[0], at[1] - 20);
+        Unit self = board.slots[0][0], monster = board.slots[1][0];
+        int before = monster.hp;
+        strike(board);
         int hp = untilTurn(board);
         assertTrue("the Strike ended the battle", GameCanvas.currentWindow == 21);
+        assertTrue("the Strike left the monster at " + monster.hp + " of " + before + " HP", monster.hp < before);
         useSkill(board, 1);
         untilTurn(board);
         assertTrue("Guard took the role from " + hp + " to " + self.hp + " HP", self.hp > hp);
+    }
+
+    /**
+     * Strike on every turn, and nothing else: each Strike that leaves the battle on takes HP off the
+     * monster, and the last one wins, with the victory text, the gold and the world back.
+     */
+    @Test
+    public void strikesAloneWinTheBattle() throws Exception {
+        int gold = GameCanvas.player.money;
+        BattleController board = meetAMonster();
+        Unit monster = board.slots[1][0];
+        int hp = monster.hp;
+        for (int turn = 0; turn < 20 && GameCanvas.currentWindow == 21; turn++) {
+            if (!strike(board)) {
+                break;
+            }
+            untilTurn(board);
+            if (GameCanvas.currentWindow == 21) {
+                assertTrue("Strike " + (turn + 1) + " left the monster at " + monster.hp + " of " + hp + " HP", monster.hp < hp);
+                hp = monster.hp;
+            }
+        }
+        assertTrue("the world did not come back; window " + GameCanvas.currentWindow, app.untilWindow(20));
+        assertTrue("no victory text", game.messageBox.lines != null && String.join(" ", game.messageBox.lines).contains("Reward:"));
+        assertTrue("gold " + GameCanvas.player.money + " after " + gold, app.until(() -> GameCanvas.player.money > gold));
     }
 
     /** Two tiles west along the road, then south into the monsters' field, until a battle starts. */
@@ -86,17 +114,24 @@
         return game.board;
     }
 
-    /** The battle ring's Skill (its second place), then skill i of the ring it opens, each tapped twice. */
-    private void useSkill(BattleController board, int i) throws Exception {
+    /**
+     * The battle ring's Skill (its second place), then skill i of the ring it opens, each tapped twice;
+     * false, and nothing tapped, if the battle was over before a turn could be chosen.
+     */
+    private boolean useSkill(BattleController board, int i) throws Exception {
         javax.microedition.ui.Image ring = game.battleState.warIcons[8];
         int icon = game.battleState.warIcons[0].getHeight() >> 3, cx = GameCanvas.screenWidth >> 1, cy = GameCanvas.screenHeight >> 1;
         int far = (ring.getHeight() >> 1) - (icon << 3) + icon, near = (ring.getHeight() >> 2) + icon;
         int[][] places = {{cx, cy - far}, {cx + near, cy - near}};
         untilTurn(board);
+        if (GameCanvas.currentWindow != 21) {
+            return false;
+        }
         for (int[] place : new int[][] {places[1], places[1], places[i], places[i]}) {
             app.tapGame(place[0], place[1]);
             app.frames(300);
         }
+        return true;
     }
 
     /** Waits until the next turn can be chosen; gives the role's HP then. */
@@ -105,4 +140,14 @@
         assertTrue("no turn to choose", app.until(() -> GameCanvas.currentWindow != 21 || board.countdown > 0 && !board.waiting && !board.busy));
         return board.slots[0][0].hp;
     }
+
+    /** Strike (skill 0 of the ring) aimed at the first enemy; false if the battle was over before it could be chosen. */
+    private boolean strike(BattleController board) throws Exception {
+        int[] at = BattleController.rightPositions[0];
+        if (!useSkill(board, 0)) {
+            return false;
+        }
+        app.tap(at[0], at[1] - 20);
+        return true;
+    }
 }
